The portrait keyboard watcher only says whether the keyboard is open. Screens cannot tell how much of the window it hides, or notice when an open keyboard grows or shrinks, for example when a suggestion bar appears. They need that to keep the focused input above the keyboard.

In portrait, `observeInputMethodStatus` installs a global layout listener on the decor view. On each pass it compares the window's visible frame with the decor height and treats the keyboard as open when `height - visible.bottom > height / 4`. It only calls back through `keyboardVisibleChanged` when that boolean flips. The covered height is computed inline and then thrown away, so a screen that wants to lift its content has to repeat the same measurement. It also gets no signal when the keyboard changes size while staying open.

I want to keep the covered size the listener already measures. I'll add a protected `keyboardHeight` field next to `keyboardVisible`, so Kotlin subclasses can read it the same way. I'll also add an overridable, empty-by-default `keyboardHeightChanged(int)` hook beside the existing ones. A getter or a separate listener interface would fit less well, because the class already exposes keyboard state as protected fields with no-op callbacks. The value is the covered size only while the keyboard counts as open, and 0 otherwise. That way a navigation bar or other small inset below the threshold never shows up as a keyboard height.

The height is updated before `keyboardVisibleChanged` runs, so an override of that method already sees the new size. `keyboardHeightChanged` fires afterwards, and only when the value actually differs. Examples with a decor height of 2000:
- `visible.bottom` 1200: the covered part is 800, which beats 500. Both today and after the change this reports open. Now it also reports height 800.
- `visible.bottom` moves to 1100 while the keyboard stays open: today nothing fires. Now `keyboardHeightChanged(900)` runs.
- `visible.bottom` 1900: the covered part is 100, which is below the threshold, so the keyboard counts as closed and the height stays 0.

Landscape goes through `KeyboardMonitor` and is untouched. The open/closed decision and its callback behave as before. A test should check three things: opening gives both callbacks with the visibility one first, a resize while open gives only the height callback, and closing resets the height to 0.

@@ -28,6 +28,9 @@
     protected View mRootView;
 
     protected boolean keyboardVisible;
+
+    /** Portrait: the part of the window the open keyboard hides, in pixels; 0 while it is closed. */
+    protected int keyboardHeight;
 
     private boolean initialized;
 
@@ -110,13 +113,24 @@
             Rect visible = new Rect();
             decorView.getWindowVisibleDisplayFrame(visible);
             int height = decorView.getHeight();
-            boolean open = height > 0 && height - visible.bottom > height / 4;
+            int covered = height - visible.bottom;
+            boolean open = height > 0 && covered > height / 4;
+            int newHeight = open ? covered : 0;
+            boolean heightChanged = newHeight != keyboardHeight;
+            keyboardHeight = newHeight;
             if (open != keyboardVisible) {
                 keyboardVisible = open;
                 keyboardVisibleChanged(open);
             }
+            if (heightChanged) {
+                keyboardHeightChanged(newHeight);
+            }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(inputMethodListener);
+    }
+
+    /** Portrait: the hidden part of the window changed, on opening, closing or resizing the keyboard. */
+    public void keyboardHeightChanged(int height) {
     }
 
     /** Landscape keyboard change reported by {@link KeyboardMonitor}. */
